A screen that opens the collection type popup only hears from it when an item is tapped and an operate is set. If the user backs out or touches outside, the popup vanishes without a word. The screen then cannot undo whatever it did on opening, such as a turned arrow or a pressed title. Let a screen ask to be told each time the popup closes, and whether the user picked something. If so, it should get the whole item, not just its id. Screens that do not ask must see no difference.

The popup has one way of talking to the screen that opened it: the BaseMoreItemOperate, called from onItemClick with the id of the tapped item. That covers a choice well enough. It says nothing about the other way a popup ends, which is the user deciding not to choose.

That second case is common here. The window is set up with a background drawable, setOutsideTouchable(true) and setFocusable(true), so the platform closes it on an outside touch or the back key without going through the item click at all. No dismiss listener is installed where the window is configured, so those closes reach nobody. A screen that changes its own look while the popup is open has no moment at which to change it back.

The PopupWindow already offers the right signal in its OnDismissListener, which fires on every route out, including the dismiss() that follows a tap. Handing that raw listener to callers would be the smallest step, but it carries no information about what happened: a screen would have to combine it with the operate callback and keep a flag of its own. This class knows both facts, so it should join them. I add one callback that receives the chosen CollectionTypeBean, or null when nothing was chosen.

I also consider adding a second method to BaseMoreItemOperate and reject it. That type lives elsewhere, probably has other implementers, and would force each of them to change. A nested interface with its own setter is purely additive. MineCollectionActivity constructs the popup, calls setBaseMoreItemOperate and then show with its top layout; all three calls keep their signatures, and it gets no new callback unless it registers for one.

Take a grid of three items A, B and C, with both an operate and a close listener set. Today a tap on position 1 sends B's id to the operate, the popup is dismissed, and that is all. With the change the operate still gets B's id first, then the popup goes away, and then onClose receives B. If the user presses back instead, today nothing is called; with the change onClose receives null.

The tapped item has to be remembered between the click and the dismissal, and the moment of recording matters. The click handler finds the item by position in the list field, and the operate is the screen's own code, which may well react by swapping the list through setData. If I looked the item up after the operate had run, position 1 could name a different item from the one whose id was just sent, or no item at all. So I record it first.

I make that lookup only when a close listener is present. At the moment, with no operate set, a tap never touches the list and simply closes the popup. An unconditional list.get(position) would add a possible out-of-range failure to that path if the field and the grid disagreed, which the header comment already warns about. Keeping the lookup conditional leaves screens that do not register exactly where they are. If a listener is set but no operate is, the choice is still reported, so the comment about passing nothing on needs to speak of the id only.

The remembered item must not leak into a later opening. When the close is reported I copy it to a local variable, clear the field and only then call the listener, so a listener that opens the popup again starts with a clean state. There is one more route: if a second quick tap is delivered after the popup is already dismissed, the handler records the item again, but dismiss() on a window that is not showing does nothing and so never reports or clears it. Without further care, opening the popup next time and pressing back would report that old item as a choice.

For that reason both show methods clear the field before the window appears. They do so only when the popup is not currently showing. An operate that calls show during a tap finds the window still open, where showAsDropDown has no effect; clearing at that point would wipe out a genuine choice and the close would be reported with null. The isShowing check avoids this. In the three-argument form the clearing sits inside the existing null check, while the one-argument form goes on assuming the window exists, as it does now.

I attach the dismiss listener where the window is configured, so any window built there has it, and it reads mOnCloseListener at the time of closing. A screen can therefore register before or after the popup is shown, replace its listener, or pass null to stop listening.

A test should pin down four things: a tap calls the operate with the id and then onClose with the same item, once each; a dismissal without a tap gives onClose(null); a tap followed by a reopening and a plain dismissal gives the item and then null; and a tap with no operate set still reports the item. A further case worth having is an operate that replaces the list during the callback, where onClose must still receive the item that was tapped. With no close listener, a tap should behave as it does today, with or without an operate.

@@ -2,7 +2,8 @@
  * Full-width popup with a grid of CollectionTypeBean items. Tapping an item passes its id to the
  * BaseMoreItemOperate, if one is set, and closes the popup. The list is given at construction and
  * handed to the adapter in initPopuwindow. Click handling reads the list field by position, so
- * that field has to match the grid's rows.
+ * that field has to match the grid's rows. An OnCloseListener, if one is set, is told each time the
+ * popup closes, and gets the tapped item or null when nothing was chosen.
  */
 package com.velnevik.renlemex.view;
 
@@ -30,6 +31,29 @@
     private CollectionTypeAdapter mAdapter;
     private Context mContext;
     private List<CollectionTypeBean> list;
+    private OnCloseListener mOnCloseListener;
+    // The item tapped in the current showing, kept until the close has been reported.
+    private CollectionTypeBean mChosen;
+
+    /**
+     * Told when the popup has closed, whether by a tap on an item or in any other way.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the BaseMoreItemOperate, if that is called at all.
+         *
+         * @param chosen the tapped item, or null if the popup closed without a choice
+         */
+        void onClose(CollectionTypeBean chosen);
+    }
+
+    /**
+     * Sets who is told about closes. Null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
 
     public void setBaseMoreItemOperate(BaseMoreItemOperate baseMoreItemOperate) {
         mBaseMoreItemOperate = baseMoreItemOperate;
@@ -68,7 +92,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no operate set, a tap still closes the popup but passes nothing on.
+                // Looked up before the operate runs, because the operate may call setData.
+                if (mOnCloseListener != null) {
+                    mChosen = list.get(position);
+                }
+                // With no operate set, a tap still closes the popup but passes no id on.
                 if (mBaseMoreItemOperate != null) {
                     mBaseMoreItemOperate.baseMoreMenuItemOperate(list.get(position).id);
                 }
@@ -81,6 +109,34 @@
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_fade_style);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                reportClose();
+            }
+        });
+    }
+
+    /**
+     * Clears the choice before passing it on, so that a listener may show the popup again.
+     */
+    private void reportClose() {
+        CollectionTypeBean chosen = mChosen;
+        mChosen = null;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(chosen);
+        }
+    }
+
+    /**
+     * Drops a choice left by a tap that came after the last close. While the popup is still
+     * showing, the choice belongs to the close that is about to follow and is kept.
+     */
+    private void dropOldChoice() {
+        if (!mPopupWindow.isShowing()) {
+            mChosen = null;
+        }
     }
 
     /**
@@ -89,11 +145,13 @@
      */
     public void show(View v, int x, int y) {
         if (mPopupWindow != null) {
+            dropOldChoice();
             mPopupWindow.showAsDropDown(v, x, y);
         }
     }
 
     public void show(View v) {
+        dropOldChoice();
         mPopupWindow.showAsDropDown(v);
     }
 
